The result-view kinds can only be reached by naming a constant in code. When the kind is known only as text, such as its display string kept in saved state or passed between screens, there is no way to get the matching shared constant back. Code outside the model package cannot even build an instance to compare against, and there is no way to enumerate the kinds either. Callers should be able to list every predefined kind in a stable order and find a kind by its exact display string. Unknown text should yield nothing rather than a new kind.

Right now the class is a hand-rolled set of constants. There are twelve public static final instances, from GENERAL through INVENTORY, and each is built from a display string such as "dataset" or "graphicalProducts". Equality and hashCode depend only on that string. toString returns it, so the string is already the natural text form of a kind: it is what shows up when a type is printed or concatenated.

The gap is going the other way. Given the text "datasetParameters", nothing in the class hands back DATASET_PARAMETERS. The constructor is package-private, so code in the view packages cannot even create a throwaway instance to pass to equals. The search view, for instance, lives in a different package and probably has no way to rebuild a kind from a string. The only workaround is a chain of comparisons against every constant, written again wherever it is needed. There is also no way to ask which kinds exist at all. An enum would give values() and valueOf for free, but this class is not an enum and has public mutable state, so turning it into one would change its serialized form and its API. I will not do that.

I want two static operations. One returns the predefined kinds in declaration order. The other takes a display string and returns the matching shared constant. Both work from one fixed list that I declare right after INVENTORY. Static initialisers run in textual order, so by the time the list is built all twelve fields hold their instances and none of the entries is null. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove kinds through it. That needs imports of Arrays, Collections and List next to the existing Serializable import. The list is static, so it takes no part in serialization and the stored form stays as it is.

I considered having the constructor register each new instance into a static collection. The constructor comment itself argues against that: other classes in the package may create kinds beyond the listed constants, and those would then leak into the lookup. There is an ordering trap too. A registry field declared after the constants would still be null while the constants are being constructed. An explicit list of the twelve constants is plain to read. It keeps the order under control and says exactly what counts as a known kind. The cost is that a new constant has to be added to the list as well, and I will say so in the comment on the list.

For the lookup I match exactly and case-sensitively, the same way equals compares display strings. That way a returned constant is always equal to what the caller described. Null input returns null, and so does text that matches nothing. I prefer null to throwing because a stale or hand-edited stored value is an ordinary situation for callers, not a programming error, and a null result lets them fall back to GENERAL or something similar. The loop calls equals on the argument, after the null check, rather than on each constant's display string. So a constant whose display was set to null through setResultDisplay is simply skipped instead of throwing. If someone renames a constant with setResultDisplay, the lookup reads the current display string, so that constant is then found only under its new text. I will add that to the existing warning on setResultDisplay, which already says such a change affects every comparison.

Some examples. Today the text "datasetParameters" leads nowhere without hand-written comparisons. With the lookup it returns the very DATASET_PARAMETERS instance, so a reference comparison against the constant holds too, not just equals. "DatasetParameters" with a capital D returns null, as does "unknown", and null returns null. The list method returns twelve entries, starting with GENERAL and ending with INVENTORY, in the order the fields are declared. Calling add on that list throws UnsupportedOperationException.

Nothing existing changes. Every constant keeps its name and display string. equals, hashCode and toString are not touched, and the constructor keeps its visibility, so the calls in the query bean factory, the signature's is* checks and the subquery buttons behave as before. The header comment gets a sentence saying that the constants can be listed and looked up by display string, and that package-created kinds are not part of that.

Tests should pin down several things. Every constant in the list comes back from the lookup by its own toString, as the same instance. The list has the declared order and length, and it rejects modification. Null, an unknown string and a wrong-case string all give null. A kind made with the package-private constructor and a display string no constant uses is absent from the list and not found by the lookup.

@@ -3,10 +3,16 @@
  * display string. Equality and hash code are both derived from that string. An instance rebuilt by
  * Java serialization is a new object, yet it still compares equal to the matching constant, which
  * is what ResultViewSignature's is* checks rely on.
+ * The shared constants can also be listed in declaration order and looked up by their display
+ * string, for example to get a view kind back from text that was stored or passed around. Kinds
+ * created elsewhere in this package are not part of that list.
  */
 package esac.archive.cfa.cl.ui.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultViewSignatureType implements Serializable{
 	
@@ -36,6 +42,14 @@
 	
 	public static final ResultViewSignatureType INVENTORY = new ResultViewSignatureType("inventory");
 	
+	/**
+	 * All shared constants, in declaration order. It is declared after them so every entry is
+	 * already set. A new constant must be added here as well to be listed and found by lookup.
+	 */
+	private static final List<ResultViewSignatureType> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			GENERAL, DATASET, PARAMETER, EXPERIMENT, INSTRUMENT, EXPERIMENT_DATASETS, DATASET_EXPERIMENTS,
+			DATASET_INSTRUMENTS, INSTRUMENT_DATASETS, DATASET_PARAMETERS, GRAPHICAL_PRODUCTS, INVENTORY));
+	
 
 	
 	private String resultDisplay;
@@ -46,6 +60,29 @@
 	 */
 	ResultViewSignatureType(String resultDisplay){
 		setResultDisplay(resultDisplay);
+	}
+
+	/**
+	 * Returns the shared constants in declaration order. The list cannot be modified.
+	 */
+	public static List<ResultViewSignatureType> getKnownTypes() {
+		return KNOWN_TYPES;
+	}
+
+	/**
+	 * Returns the shared constant whose display string equals the given text, or null when the
+	 * text is null or matches none of them. The match is exact and case-sensitive, like equals.
+	 */
+	public static ResultViewSignatureType fromResultDisplay(String resultDisplay) {
+		if (resultDisplay == null) {
+			return null;
+		}
+		for (ResultViewSignatureType type : KNOWN_TYPES) {
+			if (resultDisplay.equals(type.getResultDisplay())) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -74,7 +111,8 @@
 
 	/**
 	 * Changing the display string changes equality and hash code. Calling this on a shared
-	 * constant affects every comparison against that constant.
+	 * constant affects every comparison against that constant, and every lookup by display
+	 * string, which then finds the constant only under its new text.
 	 */
 	public void setResultDisplay(String resultDisplay) {
 		this.resultDisplay = resultDisplay;
